The meal photo frame repeats the same "reuse the remembered value unless the file changed" block twice, once for the decoded bitmap state and once for the load effect. The copies have to be kept in step by hand. The rule should be stated once, with behaviour unchanged.

FoodImage first asks the composer whether `file` changed. It then runs the same five-line sequence twice. It reads `composer.rememberedValue()`. If `changedFile` is true or the slot still holds `ComposerMarkers.EMPTY`, it builds a fresh value, stores it with `updateRememberedValue`, and uses it. The first copy builds `MathUtils.stateOf(null)` for the bitmap. The second builds a `PhotoLoad` over that state. Only the factory differs, yet the condition and the store are written out twice. A later fix to one copy, such as a changed invalidation rule, can easily miss the other.

I want one private helper that takes the composer, the invalidation flag and a factory, and returns the remembered or freshly made value. FoodImage then reads as two plain lines. The factory is a `Function0`, which the file already imports and passes around. Because of that, the `PhotoLoad` construction stays lazy: it still runs only when the slot is invalid, exactly as inside the old `if`. I place the helper at the end of the class so the public composables keep their order.

Order matters here, because the composer hands out remembered slots in sequence. The helper keeps it. `composer.changed(file)` is still called once, before both reads. The bitmap slot is still read before the load slot. Each slot is written only when the old code wrote it. `bitmapState` and `file` are effectively final, so the lambda may capture them. The launched effect and the rest of the frame stay as they are.

Take the first composition with file A. Both slots are `EMPTY`, so a null state and a `PhotoLoad(A, state, null)` are created and stored, before and after the refactor. On a recomposition with the same A, `changedFile` is false and both slots hold values, so both are reused and no `PhotoLoad` is built. When the file turns into B, `changedFile` is true, so a new null state and `PhotoLoad(B, …)` replace the old ones. A test should pin down this last case: switching files must clear the shown bitmap and start a new load.

@@ -72,17 +72,8 @@
     public static void FoodImage(File file, Object modifier, boolean crop, mp composer, int changed, int defaults) {
         composer.startReplaceableGroup(-262531629);
         boolean changedFile = composer.changed(file);
-        Object bitmap = composer.rememberedValue();
-        if (changedFile || bitmap == ComposerMarkers.EMPTY) {
-            bitmap = MathUtils.stateOf(null);
-            composer.updateRememberedValue(bitmap);
-        }
-        MutableState bitmapState = (MutableState) bitmap;
-        Object load = composer.rememberedValue();
-        if (changedFile || load == ComposerMarkers.EMPTY) {
-            load = new PhotoLoad(file, bitmapState, null);
-            composer.updateRememberedValue(load);
-        }
+        MutableState bitmapState = (MutableState) remember(composer, changedFile, () -> MathUtils.stateOf(null));
+        Object load = remember(composer, changedFile, () -> new PhotoLoad(file, bitmapState, null));
         CloseableUtil.launchedEffect(composer, load, file);
         av0 frame = modifier == null ? xu0.a : (av0) modifier;
         k7 decoded = (k7) bitmapState.getValue();
@@ -222,4 +213,17 @@
             slot.content = new TagRestart(key, index, seenKeys, modifier, content);
         }
     }
+
+    /**
+     * The value remembered at this spot of the composition; init makes a new one (and it is
+     * remembered) when invalid is true or nothing is remembered there yet.
+     */
+    private static Object remember(mp composer, boolean invalid, Function0 init) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerMarkers.EMPTY) {
+            value = init.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
